The native video player always stretches the picture over the whole view. When the video's proportions differ from the container's, for example a 4:3 creative in a 16:9 slot, the picture comes out distorted, and integrators cannot choose otherwise. I would like an option to keep the video's aspect ratio, either fitted inside the view with bars on two sides or filling the view with the overflow cut off. Stretching must stay the default so existing integrations behave as today. The choice should hold when the container, its size or the surface changes.

Today the player hands its Surface to the MediaPlayer as soon as the TextureView reports it, and it never touches the view's transform. A TextureView with an identity transform maps the decoded frame onto its full width and height, whatever the frame's own proportions. The view is probably laid out to fill its container. So the picture always covers the container exactly, and any mismatch between the video ratio and the container ratio shows up as distortion.

The player already learns the real picture size. onVideoSizeChanged receives width and height from the MediaPlayer, skips a height of zero or less, and passes width, height and their quotient on to the listeners. It keeps none of this for itself, and onSurfaceTextureSizeChanged is empty. The class therefore knows both sizes it would need for a correct placement, but uses neither.

I want a small option on the player: three public int constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, with a setter and getter for the current mode. SCALE_FILL is the default and gives the identity transform, so nothing changes for callers that never touch the option. The factory builds the player with only a context, media file and listener, then sets autostart, so it keeps getting a stretching player. Any value other than FIT or CROP acts as FILL, which matches the file's habit of not throwing from its setters.

Why a transform matrix instead of resizing the view? I could change the LayoutParams to a computed size centred in the container. But the layout is set in attach, the container's size is known only after layout, and a re-layout would be needed every time either size changes. setTransform on the TextureView works inside the view's own bounds, needs no layout pass and costs nothing to reapply. The view keeps filling the container, and touches anywhere on it still reach onTouch, just as they do now.

The math relies on the fact that the TextureView has already stretched the frame to the view. From there the transform only has to undo the stretch on one axis. With the video ratio r as width over height and the view ratio v the same for the view: for FIT a wider video (r > v) keeps scaleX at 1 and takes scaleY = v / r, and a narrower one keeps scaleY at 1 and takes scaleX = r / v. CROP is the mirror image: a wider video gets scaleX = r / v and a narrower one gets scaleY = v / r. I fold this into one comparison, wider == (mode is FIT), that picks the axis. The scale pivots on the view's centre so the bars or the cut are split evenly.

Here is a worked case. The view is 1600x900, so v is about 1.78, and the video reports 640x480, so r is about 1.33. Today the frame is drawn 1600x900, which is visibly too wide. With FIT the narrower branch gives scaleX = 1.33 / 1.78 = 0.75. The picture becomes 1200 wide, centred, with 200 pixels of bar on each side. With CROP the other branch gives scaleY = 1.78 / 1.33 = 1.33. The picture becomes 1200 high, and 150 pixels are cut at top and at bottom. For a 1920x1080 video in the same view r equals v, the formulas give factors of 1 on both axes, and the result is the same as FILL.

The transform has to be recomputed whenever one of its inputs changes. The video size changes in onVideoSizeChanged, so I store it there in two new fields and reapply. The view size changes in onSurfaceTextureAvailable, which also fires when a re-attached view gets a fresh surface, and in onSurfaceTextureSizeChanged, which fires when a re-layout gives the view another size. Both pass the new width and height straight through. The mode changes in the setter. I use two helpers: one takes explicit view dimensions for the surface callbacks, and one reads getWidth and getHeight from the current view for the setter and the video size callback.

There are several edge cases. Before layout the view reports 0x0, and before preparation the video size is unknown. In both cases the helper returns without doing anything, because a later callback supplies the missing value and calls it again. A reported width of zero with a positive height has no usable ratio. I still notify the listeners as today, since their contract should not change, but I keep the previous good size for the scaling. That way the stored size never falls back to zero once known, and switching back to FILL can always reset the transform. After release the TextureView is nulled, so the helper that reads the view does nothing. The one that takes explicit sizes also checks for a null view.

Threading needs a look. The surface callbacks run on the UI thread. onVideoSizeChanged is delivered on the looper of the thread that created the MediaPlayer. That is probably the main thread, because init is probably called there, just like the progress handler that is bound to the main looper. I keep the call direct, not posted, so the transform lands in the same frame as the listeners hear about the size. The setter's documentation says to call it on the main thread, as attach must be.

I need a new import, android.graphics.Matrix. Every other call is already in use in the file or part of the platform view API the class already relies on. I keep the existing listener callbacks, their order and their arguments unchanged. The ratio passed to onVideoSizeChanged listeners stays width over height as a float, and getRatio still answers from the media file.

The comments need updating. The file's header and the class documentation both describe the player as plain playback on a TextureView. I add a sentence to each so they say the picture fills the view by default and can keep its aspect ratio instead. The comment on the size callback still holds for the zero-height skip, and I add one for the zero-width case. The new constants carry a comment explaining each mode, and the scaling helper carries the worked example in the same style as the quartile loop.

A test should pin down several things. A fresh player leaves the identity transform after any size callbacks. With SCALE_FIT, a 1600x900 surface and a 640x480 video give a scale of 0.75 by 1 around the point 800, 450. SCALE_CROP gives 1 by about 1.33 for the same input. The order of events must not matter: setting the mode after both sizes are known, or sending the video size before the surface exists, must give the same matrix. A later onSurfaceTextureSizeChanged must recompute the transform for the new size. Setting SCALE_FILL again must restore the identity matrix. An unknown mode value must behave as FILL. A 0x480 size report must reach the listeners and leave the transform untouched.

I also rejected an alternative. I could have derived the ratio from the media file's getRatio instead of waiting for the decoder. But the declared ratio in the ad data can disagree with the encoded stream, and the MediaPlayer's report is what the pixels actually are. Waiting for it costs only the frames before preparation, and no picture is drawn then anyway.

@@ -4,12 +4,15 @@
  * view's surface is handed to the player once it exists. A start asked for before preparation is
  * only recorded, and onPrepared then starts playback if it was asked for or autoStart is set.
  * While the player plays, a main-thread runnable reports the position and raises each quartile
- * once; release stops that and is final.
+ * once; release stops that and is final. The picture fills the view by default; setScaleMode can
+ * keep the video's aspect ratio instead, fitted or cropped, and the transform follows every change
+ * of the view's or the video's size.
  */
 package tv.melsadex.sdk.adContent.video.ui.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -28,7 +31,8 @@
 
 /**
  * Plays a video media file with the device's MediaPlayer on a TextureView, telling its listeners
- * the impression (first start), the quartiles and the progress every quarter of a second.
+ * the impression (first start), the quartiles and the progress every quarter of a second. The
+ * picture is stretched over the view unless another scale mode is chosen.
  */
 public class NativeVideoPlayer implements MelsadexVideoPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -40,6 +44,15 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
 
+    /**
+     * Scale modes for setScaleMode. FILL stretches the picture over the whole view and is the
+     * default. FIT keeps the video's aspect ratio and leaves bars on two sides. CROP keeps the
+     * aspect ratio and fills the view, cutting off what overflows on two sides.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
     private final Context context;
     private final MediaFile mediaFile;
     /**
@@ -66,6 +79,12 @@
      * them again.
      */
     private int quartile;
+    /**
+     * The last usable size reported by the MediaPlayer, 0 until known. The scaling compares its
+     * ratio with the view's.
+     */
+    private int videoWidth, videoHeight;
+    private int scaleMode = SCALE_FILL;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -292,6 +311,20 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Chooses how the picture is placed in the view: SCALE_FILL, SCALE_FIT or SCALE_CROP. Any other
+     * value acts as SCALE_FILL. It applies at once when the view and video sizes are known, and
+     * otherwise as soon as they are. Call it on the main thread, like attach.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaling();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public boolean isMuted() {
         return muted;
@@ -373,9 +406,50 @@
         if (height <= 0) {
             return;
         }
+        // A zero width gives no usable ratio for the scaling, so the last good size is kept; the
+        // listeners are still told as before.
+        if (width > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaling();
+        }
         for (MelsadexVideoPlayerListener listener : listeners) {
             listener.onVideoSizeChanged(width, height, (float) width / height);
         }
+    }
+
+    private void applyScaling() {
+        if (textureView != null) {
+            applyScaling(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    private void applyScaling(int viewWidth, int viewHeight) {
+        // Without a view, a laid-out size or a known video size there is nothing to compare yet;
+        // the surface and size callbacks call this again once the missing value arrives.
+        if (textureView == null || viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0
+                || videoHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+            // The TextureView already stretches the picture to the view, so the factors undo that
+            // stretch on one axis. Example: a 1600x900 view (ratio 1.78) and a 640x480 video
+            // (1.33) give 0.75 horizontally for FIT, a picture 1200 wide with bars of 200 on each
+            // side; CROP gives 1.33 vertically, a picture 1200 high with 150 cut at top and bottom.
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f, scaleY = 1f;
+            boolean wider = videoRatio > viewRatio;
+            if (wider == (scaleMode == SCALE_FIT)) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // SCALE_FILL and unknown modes keep the identity matrix, the plain stretch.
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -385,10 +459,13 @@
         if (mediaPlayer != null && !released) {
             mediaPlayer.setSurface(surface);
         }
+        applyScaling(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new container or a re-layout changes the view's ratio, so the placement is redone.
+        applyScaling(width, height);
     }
 
     @Override
